Asking for the same dialog twice puts a second copy on top of the first. A visitor who rings twice leaves two watch live prompts for one camera, and ignoring the newer uncovers the older with its outdated signal strength. The incomplete-installation and unsupported-model dialogs pile up the same way, and none of them can be closed with back.

At most one copy of each dialog should be open, and the most recent request should win. Watch live prompts for different cameras must stay separate; notifications without a device id may count as one camera. Texts, buttons and their actions stay as they are.

All three dialogs end the same way today: a fresh ConfirmationDialogFragment is filled in, made non-cancellable and passed to show with a fixed tag. Nothing at that point asks whether a dialog with that tag is already open. A fragment manager does not treat tags as unique, so a second call simply adds a second fragment under the same tag, and its window covers the first.

The watch live prompt suffers most, because its trigger is outside the user's control. PushNotificationReceiver calls handleCameraPushNotification with the device id, signal strength and name it has at hand, so every notification that reaches the prompt code produces another dialog. Each one has to be answered, since setCancelable(false) rules out back and outside touches.

Take device id 41 with signal strength 3, followed by the same id with strength 2 while the first prompt is open. Under the present lines two fragments sit under watch_live_fragment_id. Watch live on the upper one starts the dashboard with 2, while Ignore on it uncovers the lower one, whose Watch live would start the dashboard with 3. With the new code the first prompt is dismissed before the second is shown, so there is one prompt and it carries 2.

Now take id 41 followed by id 42. These are two separate events, and dropping either would hide a visitor. Today both prompts are open, and that has to remain true. So the tag alone cannot decide what counts as a copy; the camera has to be part of the comparison for this dialog, while the other two need only their tag.

There are two ways to end up with one copy: keep the open dialog and ignore the new request, or replace the open one. Keeping avoids a possible flicker, but it leaves the older signal strength in place, whereas today the user answers the newest prompt first. I want that to stay true.

Replacement is also the safer choice for the two activity dialogs. Their listeners capture the activity and call finish on it. If the activity is recreated while a dialog is open, the restored dialog probably still holds a listener tied to the old activity, so its button would finish the wrong one. Ignoring a new request in favour of that dialog would leave the user stuck behind something they cannot cancel. Letting the latest request win gives them a button bound to the current activity.

I need somewhere to record which camera a prompt belongs to. Building the id into the tag would be short, but the comment beside the show call says that an earlier check looks up that same tag, and other code may do so as well. A static map from fragment to id would be empty of entries for recreated fragments. Fragment arguments avoid both problems: they travel with the fragment, and the tag keeps its exact text.

ConfirmationDialogFragment probably keeps what setDialogContent receives in its own arguments, so I must not overwrite them. The id goes in after the content has been set, into the existing bundle if there is one and into a new bundle otherwise, under a key that is unlikely to collide. If that class attaches some meaning to the mere presence of arguments, that still has to be checked.

The comparison is strict on purpose. A fragment counts as an earlier copy only if it is a ConfirmationDialogFragment, carries the same tag, and agrees about the camera. The type test matters because something other than a prompt may be registered under the watch live tag, and such a fragment must never be dismissed from here. For the two dialogs that concern no camera, an unmarked fragment under the tag is the match.

The device id is a Long and may be null. With null there is no mark, so two such notifications look alike and the later one replaces the earlier. I accept that: without an id the prompts cannot be told apart reliably, and the name is only display text. A prompt without an id never displaces one that has an id, or the other way round.

Putting the show step in one private method means the rule cannot drift between the three callers. The setCancelable call moves there too. For two of the dialogs it now runs after the content is set instead of before, which is the order the watch live prompt already uses, and it still happens before show. The earlier copy is removed with dismissAllowingStateLoss, because losing track of a dialog that is being discarded does no harm; the new one still goes through the ordinary show.

The listeners are worth tidying along the way, since each dialog repeats empty parcel methods and most of them an empty button handler. A small abstract base with empty defaults lets each dialog state only what its buttons do. This assumes that OkCancelListener is an interface, which its use here suggests. The button code itself does not change: Cancel on the installation dialog still finishes the activity, OK still dismisses and then finishes, Ignore still only dismisses.

One limit remains. show commits asynchronously, so a second request made before the first has been carried out will not find it, and both will open. Forcing pending transactions to run would close that gap, but it throws when called during another transaction, and these methods can be reached from places I do not control. Separate notifications or separate taps normally arrive far enough apart.

A test should pin the prompt count with pending transactions executed between calls. The same camera twice leaves one prompt, and its Watch live sends the second signal strength. Cameras 41 and 42 leave two, and a further ring from 41 replaces only its own prompt. Two calls for the installation dialog, and two for the unsupported-model dialog, leave one each. A different kind of fragment under the same tag should survive a call to the show step.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +28,22 @@
 
 /**
  * VideoUtils is an utility class to perform few basic operations on Videos Cameras
+ * <p>
+ * The dialogs shown from here never pile up: asking for a dialog that is still open replaces the
+ * open one. Watch live prompts are told apart by camera, so prompts for different cameras can be
+ * open together.
  */
 public final class VideoUtils {
     /**
      * Not used by any method shown here.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key in the arguments of a dialog for the device id of the camera it is about. Dialogs that
+     * are not about one camera do not have it.
+     */
+    private static final String PROMPT_DEVICE_ID = "prompt_device_id";
 
     /**
      * Utility function to find the index of Panel Camera in current list of cameras
@@ -105,25 +116,13 @@
         if (activity == null)
             return;
         final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-        // Back and outside touches do not dismiss it, so the user leaves only through one of the
-        // two buttons.
-        dialog.setCancelable(false);
+        // showPrompt makes it non-cancellable, so the user leaves only through one of the two
+        // buttons.
         String content = activity.getString(R.string.msg_your_skybell_installation);
         dialog.setDialogContent(activity.getString(R.string.installation_incomplete), content,
                 activity.getString(R.string.cancel), activity.getString(R.string.continue_small),
-                new ConfirmationDialogFragment.OkCancelListener() {
-                    // The continue button adds no action of its own here.
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                    }
-
-                    // The listener must be Parcelable but has no state of its own, so nothing is
-                    // written and describeContents reports no special objects.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
+                new PromptListener() {
+                    // The continue button adds no action of its own here, so only cancel is handled.
                     @Override
                     public void onCancel2(DialogInterface dialog) {
                         if (activity != null) {
@@ -134,13 +133,9 @@
                             activity.finish();
                         }
                     }
-
-                    @Override
-                    public void writeToParcel(Parcel parcel, int flags) {
-                    }
                 });
         String tag = "DIY_Exit_Dialog_Tag";
-        dialog.show(fragmentManager, tag);
+        showPrompt(dialog, fragmentManager, tag, null);
     }
 
     /**
@@ -156,38 +151,22 @@
             return;
         }
         final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-        // set the dialog not cancellable
-        dialog.setCancelable(false);
         // set the message for the user
         String message = activity.getString(R.string.msg_this_model_of_skybell);
         // The cancel label is null. Only OK has an action, and it dismisses the dialog before
         // finishing the activity.
         dialog.setDialogContent(activity.getString(R.string.msg_invalid_skybell_model), message, null,
-                activity.getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
+                activity.getString(R.string.ok), new PromptListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         dialog.dismiss();
                         activity.finish();
                     }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onCancel2(DialogInterface dialog) {
-
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel parcel, int flags) {
-                    }
                 });
         // fragment tag
         final String tag = "Invalid_skybell_model";
-        // show the dialog
-        dialog.show(fragmentManager, tag);
+        // show the dialog, not cancellable, in place of one that is still open
+        showPrompt(dialog, fragmentManager, tag, null);
     }
 
     /**
@@ -220,7 +199,7 @@
         final String watchLive = context.getString(R.string.watch_live);
         // The camera name is the dialog title. Ignore only dismisses. Watch live starts the
         // dashboard for this camera.
-        dialog.setDialogContent(cameraName, content, ignore, watchLive, new ConfirmationDialogFragment.OkCancelListener() {
+        dialog.setDialogContent(cameraName, content, ignore, watchLive, new PromptListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 final Intent dashboard = new Intent(context, DashboardActivity.class);
@@ -235,25 +214,91 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void onCancel2(DialogInterface dialog) {
                 dialog.dismiss();
             }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-            }
         });
 
-
-        // Not cancellable, so it closes only through Ignore or Watch live.
+        // Shown under the same tag that the check above looks up. The device id limits the
+        // replacement to an open prompt for this camera; prompts for other cameras stay.
+        showPrompt(dialog, activity.getSupportFragmentManager(), "watch_live_fragment_id", panelCameraDeviceID);
+    }
+
+    /**
+     * Shows a dialog that closes only through its buttons. An earlier copy that is still open is
+     * taken down first, so the user always answers the most recent request.
+     *
+     * @param dialog          the dialog to show, with its content already set
+     * @param fragmentManager instance of the FragmentManager
+     * @param tag             the fragment tag, which names the kind of dialog
+     * @param deviceId        device id of the camera the dialog is about, null if there is none
+     */
+    private static void showPrompt(final ConfirmationDialogFragment dialog, final FragmentManager fragmentManager,
+                                   final String tag, final Long deviceId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSamePrompt(fragment, tag, deviceId)) {
+                // The old copy is being discarded, so losing its state does no harm.
+                ((ConfirmationDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+
+        if (deviceId != null) {
+            // The arguments stay with the fragment when it is recreated. The dialog may already
+            // keep its content there, so the id is added to them and replaces nothing.
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putLong(PROMPT_DEVICE_ID, deviceId);
+            dialog.setArguments(arguments);
+        }
+
+        // Back and outside touches do not dismiss it.
         dialog.setCancelable(false);
-        // Shown under the same tag that the check above looks up.
-        dialog.show(activity.getSupportFragmentManager(), "watch_live_fragment_id");
-
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * check whether the fragment is an open copy of the dialog with the given tag and camera
+     *
+     * @param deviceId device id of the camera, null matches only dialogs without a device id
+     */
+    private static boolean isSamePrompt(final Fragment fragment, final String tag, final Long deviceId) {
+        // Other kinds of fragment can share the tag, and they must be left alone.
+        if (!(fragment instanceof ConfirmationDialogFragment) || !tag.equals(fragment.getTag())) {
+            return false;
+        }
+
+        final Bundle arguments = fragment.getArguments();
+        final boolean hasDeviceId = arguments != null && arguments.containsKey(PROMPT_DEVICE_ID);
+        if (deviceId == null) {
+            return !hasDeviceId;
+        }
+        return hasDeviceId && arguments.getLong(PROMPT_DEVICE_ID) == deviceId;
+    }
+
+    /**
+     * Listener whose buttons do nothing unless overridden, so each dialog states only the actions
+     * it has.
+     */
+    private abstract static class PromptListener implements ConfirmationDialogFragment.OkCancelListener {
+        @Override
+        public void onConfirm(DialogInterface dialog) {
+        }
+
+        @Override
+        public void onCancel2(DialogInterface dialog) {
+        }
+
+        // The listener must be Parcelable but has no state of its own, so nothing is written and
+        // describeContents reports no special objects.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+        }
     }
 }
